The profiler facade offers a separate get and clear for JDBC usage, domain, decision table, function and flow statistics, and leaves their order to callers. Anyone starting a fresh measurement must pair the two calls correctly or lose the figures. Let callers read and reset any one of these areas in a single call that always reads first and returns both results. Existing calls must behave as before.

The header comment states the gap openly: the operations come in get and clear pairs, the class imposes no call order, and reading statistics before clearing them is left to callers. That suits a pass-through, but read-then-reset is the natural way to close one measurement window and open the next. Today each caller has to write that sequence again. A caller who swaps the two calls gets no error and probably only notices when the figures come back empty.

I want one operation per statistics area that fixes the order. The obvious place is a new method on DefaultProfilerFacade, but code that holds the facade as ProfilerFacade could not reach it unless the interface grew too, and any other implementation would then have to follow. Extension functions on ProfilerFacade avoid this. They use only the get and clear operations that the facade already has, they work for every implementation, and they leave the constructor alone. The configuration code that builds DefaultProfilerFacade therefore keeps compiling. The class itself also remains a plain delegate.

Each function takes the query and the clear command separately, because I do not want to guess how one could be derived from the other. It returns a Pair of the read result and the clear result. Returning only the statistics would be shorter, but it would silently drop whatever the clear operation reports. Kotlin evaluates the receiver of the infix call `to` before its argument, so `getJdbcUsage(query) to clearJdbcUsage(command)` always reads first. If the read throws, the clear is never reached and the statistics are not reset. If the clear throws, the exception propagates and the caller does not receive the figures that were read.

Suppose JDBC usage holds two entries, A and B. A caller who today calls clearJdbcUsage and then getJdbcUsage probably gets an empty list, and A and B are lost. With readAndClearJdbcUsage the first component is the list with A and B, and the second is the ClearJdbcUsageResult. This is still two calls and not an atomic swap: an entry C recorded between them can be cleared without appearing in the list. The facade has no means of closing that gap, so the comment has to say so. I also still have to check that the get operations return snapshots, because a live view over the counters would be emptied by the clear that follows.

The header comment needs to change as well, since read-before-clear is no longer left entirely to callers. A test should use a fake ProfilerFacade that records its calls, and check for each of the five areas that get runs before clear, that both arguments arrive unchanged, and that the pair holds the two results in that order. One more case should make the get throw and assert that the matching clear was never called.

@@ -3,8 +3,8 @@
  * one injected use case and returns that result unchanged. The operations come in get and clear
  * pairs for JDBC usage, domain, decision table, function and flow statistics, plus a verify and
  * repair pair for decision table SHA-1 values. The class keeps no state between calls, so it
- * imposes no call order itself. Any ordering, such as reading statistics before clearing them, is
- * left to callers and to the use cases.
+ * imposes no call order itself. The readAndClear extension functions below the class read one
+ * statistics area before clearing it. Any other ordering is left to callers and to the use cases.
  */
 package io.oblevik.studio.app.profiler.usecase
 
@@ -99,3 +99,34 @@
     override fun repairDecisionTablesSha1(command: RepairDecisionTablesSha1Command): RepairDecisionTablesSha1Result =
         repairDecisionTablesSha1UseCase.handle(command)
 }
+
+/**
+ * Each readAndClear function reads one statistics area, then clears it, and returns the read
+ * result paired with the clear result. If the read throws, nothing is cleared. The two steps are
+ * separate calls, so anything recorded between them may be cleared without having been returned.
+ */
+fun ProfilerFacade.readAndClearJdbcUsage(
+    query: GetJdbcUsageQuery,
+    command: ClearJdbcUsageCommand,
+): Pair<List<GetJdbcUsageResult>, ClearJdbcUsageResult> = getJdbcUsage(query) to clearJdbcUsage(command)
+
+fun ProfilerFacade.readAndClearDomainStats(
+    query: GetDomainStatsQuery,
+    command: ClearDomainStatsCommand,
+): Pair<List<GetDomainStatsResult>, ClearDomainStatsResult> = getDomainStats(query) to clearDomainStats(command)
+
+fun ProfilerFacade.readAndClearDecisionTablesStats(
+    query: GetDecisionTablesStatsQuery,
+    command: ClearDecisionTablesStatsCommand,
+): Pair<DecisionTablesStatsResult, ClearDecisionTablesStatsResult> =
+    getDecisionTablesStats(query) to clearDecisionTablesStats(command)
+
+fun ProfilerFacade.readAndClearFunctionsStats(
+    query: GetFunctionsStatsQuery,
+    command: ClearFunctionsStatsCommand,
+): Pair<FunctionsStatsResult, ClearFunctionsStatsResult> = getFunctionsStats(query) to clearFunctionsStats(command)
+
+fun ProfilerFacade.readAndClearFlowsStats(
+    query: GetFlowsStatsQuery,
+    command: ClearFlowsStatsCommand,
+): Pair<FlowsStatsResult, ClearFlowsStatsResult> = getFlowsStats(query) to clearFlowsStats(command)
